Screens that show a bank card each build their own text from the raw fields of this bean: the bank name with the tail number, the "尾号…储蓄卡" line, the branch, and the account region. When the server leaves a field out, the app prints the literal word "null", for example "XX银行(null)". Municipalities come out as "北京市北京市…". No masked form of the full card number exists. The bean should offer ready display text for the label, tail number, masked number, branch and region that never shows "null". The raw getters and the JSON mapping must stay exactly as they are.

The bean today is a plain carrier for one card record. Every field is a String except the `select` flag. Each getter hands back exactly what was stored, and the header comment says no setter validates its input. That is fine for deserialisation. The trouble starts when the values reach the screen.

Several activities and adapters build display text by string concatenation. They do `getCard_company()+"("+getCard_suffix()+")"`, or format the suffix into "尾号%s储蓄卡". The withdraw-bank screen joins `getProvince() + getCity() + getDistrict() + getCard_address()`. Java turns a null operand into the four characters "null", so any field the server omits shows up on the screen as that word.

Take a card with card_company "XX银行", card_suffix null and card_number "6222 0212 3456 7890". The current label comes out as "XX银行(null)". Now take province "北京市", city "北京市", district "朝阳区" and no card_address. The region line becomes "北京市北京市朝阳区null". Neither string is acceptable. The rule for fixing them belongs to the card record, so it should not be copied again into each screen.

I want the bean to expose the display forms itself. There are five: a bank label, a tail number, a masked full number, a branch name and a region line. Each is derived from the stored fields and never returns null. The existing getters stay untouched, because callers rely on them returning the raw server values. For example, the withdraw screens compare `getAuth_id()` with `TextUtils.equals` and pass `getCard_number()` onward.

The new methods deliberately carry no "get" or "is" prefix. The class comment says the field names are the JSON keys. The mapping library is probably field-based, but if any serializer introspects bean getters, a `getBankLabel()` would quietly add a `bankLabel` key whenever a card is sent back. That would change the payload the server sees. Names like `bankLabel()`, `displaySuffix()`, `maskedCardNumber()`, `branchName()` and `regionText()` stay out of property discovery entirely.

For the same reason, the one shared number, how many trailing digits identify a card, becomes a `private static final int SUFFIX_LENGTH = 4`. Static fields are not serialised, so the constant cannot leak into the JSON. Both the tail-number fallback and the masking read it, so the two can never drift apart.

`displaySuffix()` prefers the server's card_suffix, trimmed, when it is non-blank. Otherwise it derives the tail from card_number: whitespace is stripped and the last four characters are taken. A number of four characters or fewer comes back whole. With no number at all the result is "". For the example card this gives "7890". `getCard_suffix()` still returns null for that card, exactly as today.

`maskedCardNumber()` uses the same whitespace-free number. Every character except the last four becomes '*'. A number of four characters or fewer comes back as it is, and a missing one becomes "". The example card yields twelve stars followed by "7890".

I strip whitespace only in these derived strings. The field comment on card_number promises that spacing survives as received, and that stays true of the stored value. I extend that comment by one sentence so it also says the display text drops whitespace.

`bankLabel()` composes the trimmed company name with the display suffix in parentheses. When there is no suffix at all, it returns just the name, so "XX银行()" cannot appear. The example card becomes "XX银行(7890)" instead of "XX银行(null)".

`branchName()` covers the "开户行" line. It returns card_company_2 when that is non-blank and falls back to card_company otherwise. Showing the bank is more useful than showing nothing when the branch was never filled in. If both are missing it returns "".

`regionText()` joins province, city, district and card_address without separators, the same way the current screen does. Missing parts turn into empty strings. The city is skipped when it equals the province, which handles municipalities. The example region becomes "北京市朝阳区". A normal address such as 广东省/深圳市/南山区/科技园支行 comes out the same as today's concatenation, since all four parts are present and the city differs from the province. When both province and city are empty, the equality check just skips appending an empty string, which is harmless.

Three small private static helpers support all of this. `isBlank` treats null or whitespace-only as missing. `orEmpty` maps null to "" and trims. `stripSpaces` removes every `Character.isWhitespace` character. Only the standard library is used and no import is needed. I also extend the header comment to mention the un-prefixed helpers and their never-null guarantee, so the comment stays accurate.

This does not rewire any screen. Each caller keeps compiling and keeps getting exactly the same values from the existing getters, and adopting the new text is left to those screens. A test should pin down the following cases:
- The label with a null suffix and a spaced card number.
- A short card number of four digits or fewer.
- A fully empty bean, where every helper returns "" and none throws.
- Province equal to city.
- A blank card_company_2 falling back to card_company.
- `getCard_suffix()` and `getCard_number()` still returning the stored values unchanged.

@@ -3,6 +3,9 @@
  * DefaultBankCardBean by name and type. On top of those it adds card_company_2, card_address,
  * province, city, district and username. The two classes are not related by inheritance, so moving
  * a value from one to the other means copying it field by field. No setter validates its input.
+ * The getters return the stored values untouched; display text for lists and detail screens comes
+ * from the un-prefixed helpers (bankLabel, displaySuffix, maskedCardNumber, branchName,
+ * regionText), which never return null and never print the word "null" for a missing part.
  */
 package com.zenvotro.app.bean;
 
@@ -10,6 +13,11 @@
  * 描述：接口返回的数据，字段名即 JSON 键名
  */
 public class BankCardBean {
+    /**
+     * Number of trailing card digits shown when a card is identified without its full number.
+     */
+    private static final int SUFFIX_LENGTH = 4;
+
     private String auth_id;
     /**
      * A per-item flag that starts false. It is not tied to any other card, so keeping at most one
@@ -18,7 +26,7 @@
     private boolean select;
     /**
      * Kept as a String, so any leading zeros and spacing survive as received; nothing here checks
-     * its length or digits.
+     * its length or digits. Whitespace is only dropped in the derived display text.
      */
     private String card_number;
     private String card_company;
@@ -56,6 +64,24 @@
         this.card_number = card_number;
     }
 
+    /**
+     * The card number without whitespace, with every character but the last SUFFIX_LENGTH replaced
+     * by '*'. A number of SUFFIX_LENGTH characters or fewer comes back unmasked; a missing one as "".
+     */
+    public String maskedCardNumber() {
+        String number = stripSpaces(card_number);
+        if (number.length() <= SUFFIX_LENGTH) {
+            return number;
+        }
+        int hidden = number.length() - SUFFIX_LENGTH;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(number, hidden, number.length());
+        return builder.toString();
+    }
+
     public String getCard_company() {
         return card_company;
     }
@@ -64,6 +90,19 @@
         this.card_company = card_company;
     }
 
+    /**
+     * The bank name followed by the display suffix in parentheses. Without any suffix only the bank
+     * name is returned, and a missing bank name counts as "".
+     */
+    public String bankLabel() {
+        String company = orEmpty(card_company);
+        String suffix = displaySuffix();
+        if (suffix.length() == 0) {
+            return company;
+        }
+        return company + "(" + suffix + ")";
+    }
+
     public String getPeople_id() {
         return people_id;
     }
@@ -80,6 +119,22 @@
         this.card_suffix = card_suffix;
     }
 
+    /**
+     * The trimmed card_suffix when the server sends one, otherwise the last SUFFIX_LENGTH
+     * characters of the card number with whitespace dropped. Returns "" when neither is present;
+     * getCard_suffix still returns the stored value unchanged.
+     */
+    public String displaySuffix() {
+        if (!isBlank(card_suffix)) {
+            return card_suffix.trim();
+        }
+        String number = stripSpaces(card_number);
+        if (number.length() <= SUFFIX_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - SUFFIX_LENGTH);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -104,6 +159,17 @@
         this.card_company_2 = card_company_2;
     }
 
+    /**
+     * The opening branch from card_company_2, falling back to card_company when the branch is
+     * missing or blank, and to "" when both are.
+     */
+    public String branchName() {
+        if (!isBlank(card_company_2)) {
+            return card_company_2.trim();
+        }
+        return orEmpty(card_company);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -128,6 +194,23 @@
         this.district = district;
     }
 
+    /**
+     * Province, city, district and card_address joined without separators, skipping missing parts.
+     * The city is left out when it repeats the province, as it does for municipalities.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        String provinceText = orEmpty(province);
+        String cityText = orEmpty(city);
+        builder.append(provinceText);
+        if (!cityText.equals(provinceText)) {
+            builder.append(cityText);
+        }
+        builder.append(orEmpty(district));
+        builder.append(orEmpty(card_address));
+        return builder.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -135,4 +218,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
